The address-book services can only be reached at the base URLs fixed for each environment, so trying the client against a local or temporary server means altering those values and rebuilding. Let the program supply its own base URL at run time, with or without a final slash. Login and all other service URLs should follow it, and an empty or null value should restore today's behaviour.

Today getServerBaseUrl starts from a null baseUrl and fills it from the server type and access type, so nothing but those two settings influences the result. getLoginUrl is tied down even more firmly: in the development and test environments it skips getServerBaseUrl and concatenates SERVER_SVILUPPO_TIM_BASE_URL or SERVER_COLLAUDO_TIM_BASE_URL with SERVICE_LOGIN. A caller can switch between known environments, but cannot point the client at a server that is not among them.

I want one optional base, held in sCustomBaseUrl and set through setCustomBaseUrl. Another ServerType constant would be the obvious alternative, but it would still need an address fixed in the source, and any code that branches on the enum would probably have to learn about it. Keeping the override separate leaves the active environment as it is, which matters because the environment also decides the shape of the login URL. The background tasks get their addresses from the per-service getters, which build on getServerBaseUrl, so returning the custom value there reaches them without any change on their side.

Login needs its own handling. If only getServerBaseUrl knew the override, a client in the development environment would send its service calls to the custom server while still logging in on the development one. So in the development and test environments getLoginUrl returns the custom base plus the service name, the same form as now. In the remaining environments the existing expression already calls getServerBaseUrl and picks up the override with the servlet path after it. I return the custom base without passing it through Utils.serverUrl, since an address given explicitly should be used as given, and the raw login bases bypass that call too.

The final slash is the easy mistake. For a custom base ending in "timAddressBook-ws", plain concatenation would give a login URL ending in "timAddressBook-wsuserAuthentication". The setter adds the missing slash, so in the development environment the URL ends in "timAddressBook-ws/userAuthentication"; a base that already has the slash is stored untouched. Under the present lines the same environment always gives SERVER_SVILUPPO_TIM_BASE_URL followed by "userAuthentication", whatever server the developer has in mind. Null and the empty string both clear the override, and since the field starts out null, a program that never calls the setter gets the URLs it gets today.

A test should set a base with and without the slash and expect the same getServerBaseUrl result, then check getLoginUrl in the development, test and production environments, the last with "resources/UserSrv/" before the service name. It should also clear the override with null and with an empty string and expect the environment's own URLs again. The field is static, so each test has to reset it afterwards. The class comment describes how the base is chosen and needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the address-book service configuration: server environment, access type, date formats and
  * the URLs of each user service. A static initializer sets sServerType from the value
  * Utils.getServer reports. getServerBaseUrl maps the environment and access type to a base URL and
- * passes it through Utils.serverUrl. The per-service getters then append the token, the servlet
+ * passes it through Utils.serverUrl, unless setCustomBaseUrl has supplied a base, which is
+ * returned as it is. The per-service getters then append the token, the servlet
  * path and the service name, while getLoginUrl picks among three forms depending on the
  * environment.
  */
@@ -85,10 +86,32 @@
 	
 	
 	/**
+	 * Url base personalizzato, oppure null se va usato quello dell'ambiente attivo.
+	 */
+	private static String sCustomBaseUrl;
+
+	/**
+	 * Imposta un url base da usare al posto di quello dell'ambiente attivo, ad es. per un
+	 * server locale. Lo slash finale viene aggiunto se manca.
+	 * 
+	 * @param baseUrl url base da utilizzare, null o vuoto per tornare a quello dell'ambiente.
+	 */
+	public static void setCustomBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0)
+			sCustomBaseUrl = null;
+		else
+			sCustomBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl+"/";
+	}
+
+	/**
 	 * Restituisce l'url base da concatenare agli url dei servizi dell'applicazione.
+	 * Se impostato, l'url base personalizzato ha la precedenza sull'ambiente attivo.
 	 */
 	public static String getServerBaseUrl()
 	{
+		if (sCustomBaseUrl != null)
+			return sCustomBaseUrl;
+
 		String baseUrl = null;
 
 		// Both access types map each server type to the same base URL. An access value outside the
@@ -147,6 +170,10 @@
 		// example the development base followed by "userAuthentication", with no servlet path and
 		// no Utils.serverUrl. Every other environment uses
 		// getServerBaseUrl()+"resources/UserSrv/userAuthentication".
+		// A custom base, when set, takes the place of the two raw bases in the same form.
+		if (sCustomBaseUrl != null && (isServerTypeTest() || isServerTypeCollaudo()))
+			return sCustomBaseUrl+SERVICE_LOGIN;
+
 		return isServerTypeTest() ? SERVER_SVILUPPO_TIM_BASE_URL+SERVICE_LOGIN: ( isServerTypeCollaudo()? SERVER_COLLAUDO_TIM_BASE_URL+SERVICE_LOGIN : getServerBaseUrl()+SERVER_SERVLET_PATH+SERVICE_LOGIN);
 	}
 
